The gift picker's send button stays active right after a press. When the listener sends the gift over the network, which takes a moment, a second tap (or an impatient double tap) hands the same gift to the listener again. The user can then be charged twice. The picker should optionally hold the send button while a send is in progress and release it only when the caller says the send is done. This must be opt-in so existing screens behave exactly as today. The option and the release call are public, under the names `setLockWhileSending` and `finishGiftSending`.

Today the click handler on the send button asks the adapter for the selected gift. If there is one and a reward listener is set, it calls `onGiftSend` with it. If nothing is selected, it shows the "请选择需要送出的礼物" toast. Nothing about the button changes after a press. `mBtnSned` stays enabled and no state is kept between clicks. The view's own header comment says it does not send the gift or change the balance. The listener does both, and then the caller updates the shown number through `setCons`. In the program, `ChatInputControlView` registers such a listener and later calls `setCons`, so the real send happens there, probably with a request in between.

That gap causes the problem. The view finishes its part the moment `onGiftSend` returns. The caller's send is probably still running then, and the button accepts another tap. Take two quick taps with the same gift selected. Under the present lines the listener gets `onGiftSend(info)` twice with the same `info`, so two sends go out and two charges are made against the balance. The view has no way to tell the difference, because it keeps no record that a send is pending.

I want the view to remember that it has handed a gift over and to refuse further sends until the caller reports back. Two boolean fields cover this. `lockWhileSending` says whether the caller wants the behaviour at all. `giftSending` says whether a send is currently pending. On click, when a gift is selected, a listener exists and the lock is on, the view sets `giftSending` to true, disables the button, and then calls the listener. A new public method, `finishGiftSending`, clears the flag and enables the button again. `isGiftSending` lets a caller ask about the state, for example before closing the panel.

The order inside the click handler matters. I set the flag and disable the button before calling `onGiftSend`, not after. A caller might fail fast and call `finishGiftSending` synchronously from inside the listener, for instance when it checks the balance locally and refuses. If the view locked after the callback, that early release would be overwritten and the button would stay disabled forever. Locking first means a release from inside the callback simply wins.

I also add an early return at the top of `onClick` when `giftSending` is true. A disabled button does not receive touch clicks, but `performClick` still calls the listener, and so does an accessibility action that goes through it. The guard makes the lock hold no matter how the click arrives. When the lock option is off, `giftSending` never becomes true, so the guard never triggers and the handler behaves exactly as before.

The option defaults to off, and this matters for the existing caller. `ChatInputControlView` does not know about `finishGiftSending`. If the view locked unconditionally, the first gift sent from that screen would leave the button dead for the rest of the view's life. With the default off, that caller keeps today's behaviour exactly: every press with a selection reaches the listener, and every press without one shows the toast.

The code suggests another route: tie the release to `setCons`, since the caller already calls it after a send. I reject it. `setCons` is documented as only changing the displayed number, and a caller may well call it for other reasons, such as a balance refresh, while a send is still pending. It would also leave no release path when a send fails and the balance does not change. An explicit release call keeps the two concerns apart. Re-enabling from a timer would be worse, because it guesses at network timing.

`setLockWhileSending(false)` also releases any pending lock by calling `finishGiftSending`. Otherwise a caller could switch the option off while the button is disabled and leave it stuck with no sign of why. Switching it on does not change the button; it only affects the next press.

Edge cases. With no gift selected, the toast path is untouched and nothing locks, because the lock is taken only inside the branch that has both a gift and a listener. With a gift selected but no listener, nothing is sent and nothing locks, which keeps the existing comment about an ignored gift true. Calling `finishGiftSending` when nothing is pending is harmless: it sets the flag to false and enables a button that is already enabled. Nothing else in the view disables `mBtnSned`, so always setting it enabled on release cannot undo some other state.

Comments that need to change: the file header gains a sentence about the optional lock. The listener interface gets a short note that, with the lock on, the implementation must call `finishGiftSending` once the send ends, whether it succeeds or fails. The new public methods get brief javadoc in the same style as the existing comment on `setCons`.

Worked examples. With the lock off (the default), a gift selected and two taps, the listener is called twice, `isGiftSending()` returns false throughout, and the button stays enabled, as now. With the lock on and the same two taps, the first tap sets `giftSending` to true, disables the button and calls the listener once. The second tap, if it arrives at all, returns immediately. After the caller calls `finishGiftSending()`, `isGiftSending()` is false, the button is enabled, and the next tap sends again.

A test should cover four cases. First, with the default setting, repeated `performClick` calls with a selection reach the listener each time. Second, with the lock on, they reach it once until `finishGiftSending` is called. Third, a listener that calls `finishGiftSending` from inside `onGiftSend` leaves the button enabled. Fourth, turning the option off while locked re-enables the button. The no-selection toast path should be checked to be unchanged with the lock on.

@@ -3,7 +3,9 @@
  * button. Building the view reads the balance, fills the pager from GiftInfo.getGiftData() and
  * wires the button. Pressing send passes the gift selected in the adapter to the listener, or
  * shows a toast when none is selected. The view itself does not send the gift or change the
- * balance; callers update the shown balance through setCons.
+ * balance; callers update the shown balance through setCons. Optionally the send button can be
+ * held disabled after a gift is handed over until the caller reports the send as finished, so a
+ * second tap cannot send the same gift again while the first send is still in progress.
  */
 package com.sydanex.weplay.store.ui.chat.view;
 
@@ -38,6 +40,10 @@
     TextView mTvCons;
     GiftPagerAdapter adapter;
     OnGiftRewardListener rewardListener;
+    // When true, sending a gift disables the button until finishGiftSending() is called.
+    boolean lockWhileSending;
+    // True between handing a gift to the listener and finishGiftSending(), only with the lock on.
+    boolean giftSending;
 
     public ChatGiftView(@NonNull Context context) {
         this(context, null);
@@ -88,11 +94,20 @@
         mBtnSned.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still reaches here through performClick, so check the lock too.
+                if (giftSending) {
+                    return;
+                }
                 // The selection is held by the adapter; null means the user has not picked a gift.
                 GiftInfo info = adapter.getSelectedGift();
                 if (info != null) {
                     // With no listener set, a selected gift is ignored and no toast is shown.
                     if (rewardListener != null) {
+                        // Lock before calling out, so a release from inside the listener is kept.
+                        if (lockWhileSending) {
+                            giftSending = true;
+                            mBtnSned.setEnabled(false);
+                        }
                         rewardListener.onGiftSend(info);
                     }
                 } else {
@@ -113,7 +128,38 @@
         this.rewardListener = listener;
     }
 
+    /**
+     * When enabled, pressing send with a selected gift disables the button until
+     * finishGiftSending() is called. Off by default. Turning it off releases a pending lock.
+     */
+    public void setLockWhileSending(boolean lock) {
+        this.lockWhileSending = lock;
+        if (!lock) {
+            finishGiftSending();
+        }
+    }
+
+    /**
+     * Reports that the last send has ended, whether it succeeded or failed, and enables the
+     * send button again. Harmless when nothing is pending.
+     */
+    public void finishGiftSending() {
+        giftSending = false;
+        mBtnSned.setEnabled(true);
+    }
+
+    /**
+     * Whether a gift has been handed to the listener and the send is not yet reported finished.
+     */
+    public boolean isGiftSending() {
+        return giftSending;
+    }
+
     public interface OnGiftRewardListener {
+        /**
+         * With the lock enabled, the implementation must call finishGiftSending() once the
+         * send ends, or the send button stays disabled.
+         */
         void onGiftSend(GiftInfo giftInfo);
     }
 }
